IdentityVerificationBuilder spells out the record's seven fields twice, once as its own private state and once more in build(), where they are passed by position. Neighbouring values such as documentNumber and fiscalId share a type, so a slip in that order would compile and put data in the wrong field. The seven chained methods also each repeat the same store-and-return boilerplate. Make the builder simpler, so that each field is handled by name and without this repetition. Callers must notice nothing: same method signatures, same chaining, unset fields still null, and a fresh record from every build() call.

The builder holds seven private nullable variables, from issueNumber to status, and every one of them starts as null. build() then passes the same seven names to the IdentityVerification constructor. In between, each chained method assigns one variable and ends with return this. The builder's state is therefore a second copy of the record's shape, and build() exists mainly to translate one into the other.

That translation is the weak spot, because it is positional. issueNumber, documentNumber and fiscalId are all String?, and the last two sit next to each other in the argument list. If someone swapped them, or put a new String? field in the wrong slot, the compiler would probably accept it and the error would only show up as wrong data. A new field also needs a variable and an argument, in addition to its method. The seven return this lines are harmless, but they hide the one line in each method that matters.

The simplest cure is to let the builder hold the thing it is building. I keep one private variable, draft, which starts as an IdentityVerification with seven nulls, and each method replaces it with a copy that differs in one named field. The field name then appears right where the value is stored, as in draft.copy(gender = gender), and no later step has to line values up by position. The initial seven nulls are positional too, but their order cannot matter, and a missing one fails to compile. This relies on copy, so IdentityVerification has to be a data class with these parameter names, which is the first thing to confirm.

I consider two smaller alternatives. Keeping the seven variables and only wrapping the method bodies in apply would shorten the methods but leave the double listing and the positional call. Naming the arguments in build() would remove the swap risk, but would write every name out once more. Giving the record's constructor default values would make the initial draft prettier, but it would also let any code create a partly filled record without saying so. That widens a public constructor for the sake of one private line, so I leave the constructor alone.

For chaining I use apply, which returns its receiver, so each method still hands back the same builder. I keep the explicit IdentityVerificationBuilder return type on every method, so the signatures stay as they are. Inside the lambda, the right-hand gender in gender = gender is the method's parameter, because a named argument's left side is only a label. The builder no longer has a property of that name either, so the this. prefix is not needed to tell the two apart.

Take setDocumentNumber("30111222").markPending().build(). Today the first call sets the documentNumber variable, the second sets status to VerificationStatus.Pending, and build() passes those two values with five nulls. With the draft, the first call yields a record whose only non-null field is documentNumber "30111222", the second yields a copy that also has status Pending, and build() returns an equal record. If markCompleted() follows markPending(), the second copy overwrites status with Completed, so the last call still wins, as the comment on markCompleted promises.

The comment above build() also promises a fresh record on each call, and that decides one detail. Returning draft itself would be safe for the values, but two build() calls with nothing between them would return the same instance. I therefore return draft.copy(), so two such calls still give equal but distinct objects, as they do today. Later calls cannot reach a record that was already built, since they only point draft at a new object. If a caller builds after markPending() and then calls setGender, the first record keeps its null gender. Selfie and DocumentEncoded values are passed on by reference, before and after.

The builder has no method for fiscalId, so a record built through it always has fiscalId null, and that remains so. Whether it should be settable is a separate question about behaviour, and I do not want to settle it inside a refactor. The price of the new form is one short-lived record per chained call, which is negligible for a handful of calls. Elsewhere in the program, SelfieValidationViewModel uses IdentityVerification only as a type argument to ActionMediator, and that is unaffected.

Tests should pin the observable contract rather than the draft. One should set every field that has a method and check that each value lands in its own property, with fiscalId null. Another should check that an empty builder gives seven nulls. A third should cover both orders of markPending and markCompleted, and a fourth should build twice, with a further call in between, and check that the first record is unchanged. A last one should check that two consecutive build() calls return equal records that are not the same instance.

@@ -17,66 +17,46 @@
 ) {
 
     class IdentityVerificationBuilder {
-        private var issueNumber: String? = null
-        private var gender: Gender? = null
-        private var documentNumber: String? = null
-        private var fiscalId: String? = null
-        private var selfie: Selfie? = null
-        private var documentEncoded: DocumentEncoded? = null
-        private var status: VerificationStatus? = null
+        // Starts with every field null; each method below replaces it with a copy that differs in one field.
+        private var draft = IdentityVerification(null, null, null, null, null, null, null)
 
         /**
          * build can be called more than once, and each call makes a fresh record from the
          * builder's state at that moment. Because the record's properties are vals, later setter
          * calls never change records already built.
          */
-        fun build() = IdentityVerification(
-            issueNumber,
-            gender,
-            documentNumber,
-            fiscalId,
-            selfie,
-            documentEncoded,
-            status
-        )
+        fun build() = draft.copy()
 
         /**
          * Status has no direct setter. markCompleted and markPending overwrite each other, so
          * whichever is called last decides the built status.
          */
-        fun markCompleted(): IdentityVerificationBuilder {
-            this.status = VerificationStatus.Completed
-            return this
+        fun markCompleted(): IdentityVerificationBuilder = apply {
+            draft = draft.copy(status = VerificationStatus.Completed)
         }
 
-        fun setDocumentEncoded(documentEncoded: DocumentEncoded): IdentityVerificationBuilder {
-            this.documentEncoded = documentEncoded
-            return this
+        fun setDocumentEncoded(documentEncoded: DocumentEncoded): IdentityVerificationBuilder = apply {
+            draft = draft.copy(documentEncoded = documentEncoded)
         }
 
-        fun setDocumentNumber(documentNumber: String): IdentityVerificationBuilder {
-            this.documentNumber = documentNumber
-            return this
+        fun setDocumentNumber(documentNumber: String): IdentityVerificationBuilder = apply {
+            draft = draft.copy(documentNumber = documentNumber)
         }
 
-        fun setGender(gender: Gender): IdentityVerificationBuilder {
-            this.gender = gender
-            return this
+        fun setGender(gender: Gender): IdentityVerificationBuilder = apply {
+            draft = draft.copy(gender = gender)
         }
 
-        fun setIssueNumber(issueNumber: String): IdentityVerificationBuilder {
-            this.issueNumber = issueNumber
-            return this
+        fun setIssueNumber(issueNumber: String): IdentityVerificationBuilder = apply {
+            draft = draft.copy(issueNumber = issueNumber)
         }
 
-        fun markPending(): IdentityVerificationBuilder {
-            this.status = VerificationStatus.Pending
-            return this
+        fun markPending(): IdentityVerificationBuilder = apply {
+            draft = draft.copy(status = VerificationStatus.Pending)
         }
 
-        fun setSelfie(selfie: Selfie): IdentityVerificationBuilder {
-            this.selfie = selfie
-            return this
+        fun setSelfie(selfie: Selfie): IdentityVerificationBuilder = apply {
+            draft = draft.copy(selfie = selfie)
         }
     }
 }
